The vertical enemies' missiles fly oddly. Each shot's speed is a fixed fraction of the gap to the player at the moment of firing, so a missile launched from far away races in while one fired from close by crawls, and every shot takes the same time to arrive. A shot fired with no forward gap to the player never reaches z 0, so it stays in flight for good and that enemy never fires again. Missiles should travel at one steady speed, and they should curve gently toward the player's current position while still far off. They should fly straight on the final approach so they can be dodged, and every flight should be sure to end.

Right now a vertical missile fires from the enemy's position, and its velocity is `(shipPos.sub(position)).mul(0.003f)`, which is 0.003 of the vector to the ship at that moment. After that, each flying frame only adds `velocityVector` to `position`. The flight ends in only three ways: `position.z > 0`, a shield hit, or a ship hit. Both hit tests need `position.z > -10`.

Tying the speed to the gap causes two problems. The smaller one is gameplay. With the ship at z 0, an enemy at z -100 gives a z step of 0.3 per frame, but an enemy at z -50 gives 0.15. Every missile takes about 333 frames whatever the distance, so the threat the player sees has nothing to do with how far away the shooter is. The bigger problem is a stuck state. If the enemy's z is at or past the ship's when it fires, `velocityVector.z` is zero or negative. Then `position.z > 0` is never reached, and unless the missile drifts into the ship or shield inside the -10 window, `state` stays `IS_FLYING` forever. Because the fire roll only runs while `state == OUT_OF_PLAY`, that missile slot is gone for the rest of the game.

Take an enemy at (2, 1, -20) and a ship at (0, 1, -20). Today the velocity is (-0.006, 0, 0). The missile slides sideways at z -20, never enters the hit window, and never exits. Under the new lines the direction (-2, 0, 0) is scaled to length 0.3, giving (-0.3, 0, 0). The forward clamp then raises z to 0.1, giving (-0.3, 0, 0.1). At z -20 it is already past the homing cutoff, so it flies straight and crosses z 0 after about 200 frames.

My fix is to make speed a constant, `MISSILE_SPEED = 0.3f`. I pick that value because it is what the current code gives for the common case of a 100-unit z gap, so ordinary shots feel about the same. At firing I take the same vector to the ship and scale it to that length in a small helper, `setToMissileSpeed`. `Vector3` in this file only offers `set`, `cpy`, `sub`, `add` and `mul`, so I work out the length myself with `Math.sqrt` over the `x`, `y` and `z` fields and then call `mul(MISSILE_SPEED / length)`. The existing code calls `cpy()` before `sub`, which implies these operations change the vector in place, so calling `mul` as a statement on `velocityVector` works. If the length is near zero, meaning the enemy sits on the ship, there is no direction to use, so the helper falls back to (0, 0, MISSILE_SPEED), a straight shot toward the player.

For homing, I blend the current velocity toward the wanted velocity, which is the vector to the ship's current position scaled to the same speed. The blend closes `TURN_RATE = 0.04f` of the difference per frame, and then I scale the result back to the missile speed. That gives a limited turn rate without any trigonometry. Simply aiming at the ship every frame would make missiles unavoidable. Homing runs only while `position.z < HOMING_CUTOFF_Z` (-30). Since the hit window opens at z > -10, the last 20 units are a straight line, about 67 frames at 0.3 per frame, which leaves the player room to move out of the way.

To guarantee the flight ends, I use two safeguards. `keepMovingForward` raises the z component to at least `MIN_FORWARD_SPEED = 0.1f`. I apply it at firing and after each steering step, so a missile can never stall in z or turn back toward the enemies. I clamp after scaling to speed, so in the rare sideways case the speed ends up slightly above 0.3 rather than the forward step dropping below the minimum. The second safeguard is a `flightFrames` counter, reset at firing and checked against `MAX_FLIGHT_FRAMES = 1800`. From a park-like depth of -150 at the minimum forward step, a missile needs 1500 frames to reach z 0, so the cap never cuts short a flight that is actually progressing. It is only a backstop.

I considered fixing the old formula by clamping `velocityVector.z` and leaving the rest alone. That would end the stuck state but keep the distance-dependent speed, which is the other half of the complaint. I also considered making the shot frame-rate independent, but `draw(gl)` receives no time step, and the renderer constructs these objects with the existing signature. Changing that would go beyond this file.

The three ending branches each repeat `state = OUT_OF_PLAY` and `position.z = -150`. Since I am adding a fourth reason to end (the frame cap), I fold these into one `park()` helper. It sets the state, moves z to `PARK_Z` (-150) and resets `flightFrames`. The frame cap shares the branch with `position.z > 0`, so an expired missile is parked silently, the same way as one that passes the player: no explosion, no sound. In the shield branch I call `park()` after `Explosion.pos.set(position.cpy())`, as the old `position.z = -150` came after that line, so the explosion still appears at the missile's impact point and not at the parking spot. In the ship branch the explosion is placed on `ship.position`, so the order does not matter there, but I keep the same layout.

The old comment about parking at -150 moves into the doc comment for `PARK_Z`. The comment on the firing velocity, which describes the 0.003 rule and the 333 frames, is now false and gets replaced. The header's claim that the missile "then flies in a straight line" also becomes false, so I rewrite it to describe the homing phase, the straight final stretch, and the frame limit.

Several things stay as they are. The 1-in-50 fire roll and its enemy-state conditions are untouched. `bounds.center.set(position)` still runs at the top of `draw`, before the move, so collision still uses last frame's position. The shield-first then ship ordering, the `Ship.isHit` gating, the `Shield.alpha` decrement, the sounds, the vibration and the whole rendering path are also unchanged. The constructor signature is unchanged too, so the renderer's `new Pyramid4ShipVertical(gl, 0.0f, 1.0f, -150.0f, 0.5f, ship, shipEnemyVArray[i], shield)` still compiles. It starts each missile at z -150, which matches `PARK_Z`. The public `state`, `OUT_OF_PLAY` and `IS_FLYING` keep their names and values. The new constants and helpers are private.

For the ordinary case, take an enemy at (0, 1, -100) and a ship at (0, 1, 0). Today the velocity is (0, 0, 0.3). The new code gives the same (0, 0, 0.3), and if the ship stays still the steering changes nothing, because the wanted vector equals the current one. If the enemy is at (0, 1, -50), today's step is 0.15 and the missile takes about 333 frames. Under the new lines it moves at 0.3 and arrives in about 167 frames.

A test should pin down a few things. Fired at a fixed target, the velocity's length is 0.3 whatever the gap. A sideways shot ends up with a z step of at least 0.1. Homing changes the heading only while z is below -30. A missile that never reaches z 0 is parked once `flightFrames` passes 1800. After any ending, `state` is `OUT_OF_PLAY` and `position.z` is -150. The shield-hit explosion should still be recorded at the missile's pre-park position.

One thing still has to be checked in play. The ship's bounds radius and the -10 window stay as they were with the old straight shots. Homing with a 0.04 turn rate should only correct the aim modestly before the cutoff, but the hit rate may feel different and the constants may need tuning.

@@ -1,9 +1,11 @@
 /*
  * Drives one enemy missile tied to a single vertical enemy ship: while idle it may fire from the
- * enemy's position toward where the player's ship is at that moment, then flies in a straight
- * line. Each flying frame checks, in order, for passing z 0, hitting an active shield, then
- * hitting the ship, and draws it only when none apply. Every ending parks it at z -150, and its
- * texture is loaded once at construction with raw GL calls.
+ * enemy's position toward where the player's ship is at that moment, always at the same speed.
+ * While still far off it turns gently toward the ship's current position, then flies the last
+ * stretch in a straight line. Each flying frame checks, in order, for passing z 0 or flying too
+ * long, hitting an active shield, then hitting the ship, and draws it only when none apply.
+ * Every ending parks it at z -150, and its texture is loaded once at construction with raw GL
+ * calls.
  */
 package net.ixredor.alienshipesc;
 
@@ -37,12 +39,31 @@
 	
 	public static final int OUT_OF_PLAY = 1;
 	public static final int IS_FLYING = 2;
+
+	/** Distance covered per frame, whatever the gap to the ship when the missile is fired. */
+	private static final float MISSILE_SPEED = 0.3f;
+	/** Share of the gap between current and wanted heading closed each frame while homing. */
+	private static final float TURN_RATE = 0.04f;
+	/** Smallest forward (+z) step per frame, so a missile can never stall or turn back. */
+	private static final float MIN_FORWARD_SPEED = 0.1f;
+	/** Homing stops past this z, so the last stretch before the hit window is a straight line. */
+	private static final float HOMING_CUTOFF_Z = -30f;
+	/** Frames after which a missile that is still flying is taken out of play. */
+	private static final int MAX_FLIGHT_FRAMES = 1800;
+	/**
+	 * Where a missile waits while out of play; -150 keeps it out of the z > -10 hit window until
+	 * the next shot resets position.
+	 */
+	private static final float PARK_Z = -150f;
 	
 	/**
 	 * Per instance, unlike the static state of the side missiles, so each vertical missile flies
 	 * on its own.
 	 */
 	public int state = OUT_OF_PLAY;
+
+	/** Frames spent flying since the current shot was fired. */
+	private int flightFrames = 0;
 
 	private int[] textures = new int[1];
 	
@@ -76,10 +97,13 @@
 	    		// fire from the enemy ship towards the player's ship
 	    		position.set(shipEnemyVertical.position.cpy());
 				Vector3 shipPos = ship.position.cpy();
-				// Velocity is 0.003 of the gap to the ship at firing, so the missile reaches that
-				// point after about 333 frames whatever the distance; a gap of 100 in z gives 0.3
-				// per frame.
-				velocityVector = ( shipPos.sub(position)).mul(0.003f);
+				// Aimed at the ship's position at firing, but always at MISSILE_SPEED per frame, so
+				// a missile fired from far away is no faster than one fired close by. The forward
+				// step is kept at MIN_FORWARD_SPEED or more so the shot always reaches z 0.
+				velocityVector = shipPos.sub(position);
+				setToMissileSpeed(velocityVector);
+				keepMovingForward(velocityVector);
+				flightFrames = 0;
 				// The firing frame only sets up the shot; drawing starts on the next frame.
 				state = IS_FLYING;
 				
@@ -89,12 +113,16 @@
 	    		}
 	    	} else if (state == IS_FLYING){
 	    		
+	    		// Homes in on where the ship is now until it nears the player, then flies straight
+	    		// so the last stretch can still be dodged.
+	    		if (position.z < HOMING_CUTOFF_Z) {
+	    			steerTowardsShip();
+	    		}
 	    		position.add(velocityVector);
-				if (position.z > 0) {
-					state = OUT_OF_PLAY;
-					// Parking at -150 keeps it out of the z > -10 hit window until the next shot
-					// resets position.
-					position.z = -150;
+	    		flightFrames++;
+				if (position.z > 0 || flightFrames > MAX_FLIGHT_FRAMES) {
+					// Past the player, or flying too long without getting there.
+					park();
 					} else if (position.z > -10 && !Ship.isHit && Shield.state == Shield.IS_ACTIVE && checkCollision(this, shield))
 				{ 
 					// Hits are tested only once z > -10. An active shield is checked before
@@ -106,14 +134,14 @@
 					GameRenderer.sp.play(
 							GameRenderer.explosionSound, 1, 1, 1, 0, 1f);
 
-					state = OUT_OF_PLAY;
 					// Shield.alpha is static, so hits from every vertical missile wear down the
 					// same shield.
 					Shield.alpha-=0.05f;
 					Explosion.toSpawn = true;
 					Explosion.pos.set(position.cpy());
 
-					position.z = -150;
+					// Parked only after the explosion has taken the impact position.
+					park();
 
 				} else if (position.z > -10 && !Ship.isHit && checkCollision(this, ship))
 				{
@@ -127,13 +155,12 @@
 					GameRenderer.sp.play(
 							GameRenderer.shipExplosionSound, 1, 1, 1, 0, 1f);
 
-					state = OUT_OF_PLAY;
                     Ship.doHitAnimation = true;
 					Explosion.toSpawn = true;
 					// The explosion goes on the ship here, but on the missile for a shield hit.
 					Explosion.pos.set(ship.position.cpy());
 
-					position.z = -150;
+					park();
 
 				}
 	    		else { 
@@ -180,6 +207,54 @@
 	public boolean checkCollision(GameObject3D o1, GameObject3D o2)
 	{
 		return OverlapTester.overlapSpheres(o1.bounds, o2.bounds);
+	}
+
+	/**
+	 * Ends the current flight: out of play, parked at PARK_Z, with the flight counter cleared.
+	 */
+	private void park() {
+		state = OUT_OF_PLAY;
+		position.z = PARK_Z;
+		flightFrames = 0;
+	}
+
+	/**
+	 * Scales v in place to length MISSILE_SPEED. A zero-length v becomes a straight shot down
+	 * the z axis towards the player.
+	 */
+	private void setToMissileSpeed(Vector3 v) {
+		float length = (float) Math.sqrt(v.x * v.x + v.y * v.y + v.z * v.z);
+		if (length < 0.0001f) {
+			v.x = 0;
+			v.y = 0;
+			v.z = MISSILE_SPEED;
+			return;
+		}
+		v.mul(MISSILE_SPEED / length);
+	}
+
+	/**
+	 * Raises the z step of v to MIN_FORWARD_SPEED when it is smaller, so the missile always
+	 * closes on z 0 and ends its flight there at the latest.
+	 */
+	private void keepMovingForward(Vector3 v) {
+		if (v.z < MIN_FORWARD_SPEED) {
+			v.z = MIN_FORWARD_SPEED;
+		}
+	}
+
+	/**
+	 * Turns the velocity a little toward the ship's current position, closing TURN_RATE of the
+	 * difference each frame, and keeps the speed at MISSILE_SPEED.
+	 */
+	private void steerTowardsShip() {
+		Vector3 wanted = ship.position.cpy().sub(position);
+		setToMissileSpeed(wanted);
+		velocityVector.x += (wanted.x - velocityVector.x) * TURN_RATE;
+		velocityVector.y += (wanted.y - velocityVector.y) * TURN_RATE;
+		velocityVector.z += (wanted.z - velocityVector.z) * TURN_RATE;
+		setToMissileSpeed(velocityVector);
+		keepMovingForward(velocityVector);
 	}
 	
 	public void loadAllTextures(GL10 gl, Context context) {
